The Home screen's finished-setup card always shows two lines: the title and the body line about what comes next. There is no way to show a shorter form of that card. A place that already explains what happens next, or has little room, must either repeat the body line or build its own copy of the card, and that copy would drift from the original. We want a second shared done-card content that shows only the title, with the same column, spacing and title styling as the full card. The existing contents should stay exactly as they are.

Today the class hands out six shared instances, and `h` switches on `kind`. Kinds 0 to 3 draw one label each through `label`. Kind 5 draws the history heading. The `default` branch covers kind 4 and any other value. It builds an `H3.f_2` lambda that reads the typography once from the inner composer. The lambda draws `R.string.setup_done_title` with style `g`, `a1.k.i` and mask 65502, then `R.string.setup_done_body` with style `j` and mask 65534. It passes the lambda to `SharedComposables.column` with the modifier from `b_2.d(..., 24)` and the value 8.

The only difference the new variant needs is whether the body line is drawn. Everything else must match the full card: the column, its modifier, the spacing argument, and the title's style, `a1.k.i` and mask. Otherwise the two forms would look like different cards. Copying the whole lambda into a second case would repeat about fifteen lines, and the copies could drift apart. Instead I move the done-card body out of `h` into a private static helper that takes a `withBody` flag and the composer. The default branch calls it with true and the new kind 6 calls it with false. This mirrors how `label` already factors out the shared body of the button labels.

I could add the flag as a constructor argument on the class. That would change the shape of `FixedContentLambdas` for one case and make `kind` no longer describe the instance fully. A new kind number fits the existing pattern: one `kind` per public static instance, chosen in one switch. Kind 6 is the next free number, and the new instance `doneCardCompact` sits after `historyHeading`, so the field order follows the kinds.

Inside the helper's lambda the body call is wrapped in `if (withBody)`. In a composable this puts a conditional call in the content. That is safe here because `withBody` is fixed for each shared instance: the compact card never switches to the full one during recomposition. The helper gets its own name, `doneCardColumn`, rather than `doneCard`. Java would accept a method named like the field, but it would read badly next to the public field `doneCard` that callers reference.

Callers keep working unchanged. Each of the existing fields is wrapped in a `j0.a_2` with its own key, for example `doneCard` with -609823672. That wrapper receives the same instance and the same behaviour. Kind 4 still lands in `default`, and the comment there stays true: any value not listed still draws the full done card. A caller that wants the compact form would probably wrap `doneCardCompact` the same way, with a new key. That caller lies outside this class and is not part of the change.

Two examples. Under the present lines, kind 4 draws the column with the title followed by the body. Kind 6 is not listed, so it falls to `default` and also draws both lines. Under the new lines, kind 4 still draws title and body through `doneCardColumn(true, composer)`. Kind 6 hits its own case and draws only the title, with style `g`, `a1.k.i` and mask 65502, inside the same column with 24 and 8. A value such as 7 still falls to `default` and draws the full card.

The comments need mending. The header says "Six shared instances", which becomes seven, and it needs a sentence on kind 6. The class Javadoc lists the fixed contents and should mention the compact form. The comments that sat in the default branch move with the code into the helper. These are the remark on reading the typography once with styles `g` and `j`, and the one on the column's modifier and spacing. I rephrase the last one as the helper's Javadoc. The comment on `default` itself stays, since its claim is unchanged.

A test should pin down the draw order. For `doneCard` the text nodes should be the done title followed by the done body. For `doneCardCompact` there should be exactly one text node, the done title, with the same typography style as the full card's title. The six existing instances should render as before. It is also worth checking that an out-of-range kind still produces the full card, so the fallback keeps its documented behaviour.

The change needs no new imports. The helper uses only `H3.f_2`, `b0.p_2`, `Y.h2_2`, `Y.a2.b`, `v2.M_2.P`, `Y.j2_2.a`, `a1.k.i`, `b_2.d`, `c_2.a`, `R.string`, `SharedComposables.column` and `t3.q_2.a`, all called in the same way the file already calls them. No string resources are added: the compact card reuses `R.string.setup_done_title`.

@@ -1,8 +1,8 @@
 /*
- * Six shared instances render fixed setup-card and list content, chosen by kind in h. Kinds 0 to 3
+ * Seven shared instances render fixed setup-card and list content, chosen by kind in h. Kinds 0 to 3
  * draw one localized label through label. Kind 5 draws the history heading in a typography style
- * read from the composer. Kind 4 builds a column holding a title and a body line. The scope
- * argument is not read.
+ * read from the composer. Kind 4 builds a column holding a title and a body line, and kind 6 builds
+ * the same column with the title alone. The scope argument is not read.
  */
 package app.map;
 
@@ -13,8 +13,9 @@
 /**
  * The fixed contents of the Home screen's setup cards (SetupCardContents holds them as composable
  * lambdas): the location card's button label, the notification card's two button labels, the
- * battery card's button label, and the card shown once the setup is done; and the heading that
- * leads the history list (HistoryListHeading holds it).
+ * battery card's button label, and the card shown once the setup is done, in full or in a compact
+ * form that shows only its title; and the heading that leads the history list (HistoryListHeading
+ * holds it).
  */
 public final class FixedContentLambdas implements H3.f_2 {
     public static final FixedContentLambdas openSettingsLabel = new FixedContentLambdas(0);
@@ -23,6 +24,7 @@
     public static final FixedContentLambdas batteryLabel = new FixedContentLambdas(3);
     public static final FixedContentLambdas doneCard = new FixedContentLambdas(4);
     public static final FixedContentLambdas historyHeading = new FixedContentLambdas(5);
+    public static final FixedContentLambdas doneCardCompact = new FixedContentLambdas(6);
     public final int kind;
 
     public FixedContentLambdas(int kind) {
@@ -51,23 +53,13 @@
                 Y.a2.b(v2.M_2.P(R.string.nav_history, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Y.h2_2) composer.k(Y.j2_2.a)).f, composer, 0, 0, 65534);
                 break;
+            case 6:
+                // The compact done card keeps the title and drops the body line.
+                doneCardColumn(false, composer);
+                break;
             // Kind 4 and any value not listed land here, so an unknown kind draws the done card.
             default:
-                // The done card: a title and a line on what comes next.
-                H3.f_2 content = (column, columnComposer, changed) -> {
-                    b0.p_2 innerComposer = (b0.p_2) columnComposer;
-                    Y.h2_2 typography = (Y.h2_2) innerComposer.k(Y.j2_2.a);
-                    // The typography is read once from innerComposer. The title uses style g
-                    // together with a1.k.i, and the body uses style j.
-                    Y.a2.b(v2.M_2.P(R.string.setup_done_title, innerComposer), null, 0L, 0L, a1.k.i, 0L, null, 0L, 0, false, 0, 0,
-                            typography.g, innerComposer, 196608, 0, 65502);
-                    Y.a2.b(v2.M_2.P(R.string.setup_done_body, innerComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            typography.j, innerComposer, 0, 0, 65534);
-                    return t3.q_2.a;
-                };
-                // The column gets the modifier built by b_2.d with 24 and the value 8. Its content
-                // draws with the column's own composer.
-                SharedComposables.column(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 24), 8, content, composer);
+                doneCardColumn(true, composer);
                 break;
         }
         return t3.q_2.a;
@@ -80,4 +72,26 @@
     private static void label(int id, b0.p_2 composer) {
         Y.a2.b(v2.M_2.P(id, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
+
+    /**
+     * The done card: a title and, when withBody is set, a line on what comes next. The column gets
+     * the modifier built by b_2.d with 24 and the value 8, and its content draws with the column's
+     * own composer.
+     */
+    private static void doneCardColumn(boolean withBody, b0.p_2 composer) {
+        H3.f_2 content = (column, columnComposer, changed) -> {
+            b0.p_2 innerComposer = (b0.p_2) columnComposer;
+            Y.h2_2 typography = (Y.h2_2) innerComposer.k(Y.j2_2.a);
+            // The typography is read once from innerComposer. The title uses style g
+            // together with a1.k.i, and the body uses style j.
+            Y.a2.b(v2.M_2.P(R.string.setup_done_title, innerComposer), null, 0L, 0L, a1.k.i, 0L, null, 0L, 0, false, 0, 0,
+                    typography.g, innerComposer, 196608, 0, 65502);
+            if (withBody) {
+                Y.a2.b(v2.M_2.P(R.string.setup_done_body, innerComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        typography.j, innerComposer, 0, 0, 65534);
+            }
+            return t3.q_2.a;
+        };
+        SharedComposables.column(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 24), 8, content, composer);
+    }
 }
